During network enumeration, a node whose binary output, light or sensor query is never answered stays on the waiting list for good. It is never reported, and the run never completes.

Callers need to see which nodes are still being waited for, and to give up on one of them or on all of them. A node given up on should be reported with whatever it has answered so far, and the run should then be able to complete. Callers must also be able to tell such partial reports from full ones. Runs in which nobody gives up should behave as they do today.

The second phase of enumeration is pure counting. A node goes into enumNodes with its enumerations field holding the number of replies it still expects, and notifyCompletedNodes reports it once that field equals zero. Only then does the pass take one off pendingCount, and only when pendingCount reaches zero does onComplete fire. In this pass, zero is the single way out of the list.

That makes the run as reliable as its least reliable node. Suppose three nodes are discovered, two finish, and node 7 expected two replies but gets one. Its enumerations value stays at 1, pendingCount stays at 1, and every later pass walks over node 7 without doing anything. The listener never hears about the node, although it did answer one query, and onComplete never arrives. Nothing in these counters expires, and the caller has no handle on them.

I want to give the caller that handle rather than add a timer. A timeout needs a duration, and a sensible one probably depends on the size of the network and the number of hops, which this class does not know. It also needs a thread and a way to cancel it. The user interface or the test that drives the run knows better when waiting has stopped being worthwhile. A caller that wants a timeout can build one on top of an explicit operation.

So there are two ways to give up: skipUnfinishedNode for one address, and skipUnfinishedNodes for every node in the list. The first returns whether the address was waiting, the second how many nodes it skipped. Alongside them, getUnfinishedAddresses tells the caller who is holding things up. Skipping sets enumerations to zero and runs the ordinary notifyCompletedNodes pass. I prefer this to a separate reporting path because the pendingCount bookkeeping then stays in one place and skipped nodes raise the same events as finished ones.

With the earlier example, calling skipUnfinishedNode(7) takes the field from 1 to 0. The pass removes the node, calls onNodeEnumerated with the one value it did receive, brings pendingCount from 1 to 0, clears enumerating and calls onComplete. The call returns true. A second call for 7 finds no entry and returns false without raising any event.

A partial report has to be recognisable. An EnumNode whose sensor reply never came probably just carries its default value, which a listener could take for a node without sensors. Adding a field to EnumNode or a method to the listener would reach into other files, so I keep a set of skipped addresses here and expose it through getSkippedAddresses. The address enters the set before the pass runs, so a listener can already check it inside onNodeEnumerated.

That set needs a lifetime. It describes the latest run, so startEnumeration empties it right where it clears readyNodes, ahead of the null check. Even a run with no addresses therefore drops old entries. If enumerateNode is called again for a skipped address, the address leaves the set as the fresh entry is listed, since the new report may well be complete. startEnumeration takes no lock as a whole, so I guard only the clearing with a short synchronized block and do not hold the lock while requests go out.

Making skipping public exposes a weakness in notifyCompletedNodes. Today it calls the listener while iterating enumNodes and removes finished nodes only after the loop. A listener that reacts to one report by skipping another node would re-enter that pass. Say pendingCount is 2, node 1 has finished and node 2 still waits. The inner pass would find node 1 still listed at zero, report it a second time, report node 2, and fire onComplete. The outer loop would then fail with a ConcurrentModificationException, because its list changed underneath it.

I therefore walk a snapshot of the list and take each finished node out of enumNodes immediately before reporting it. In the same situation the inner pass sees only node 2 and lowers pendingCount from 2 to 1. The outer pass then finishes its own step for node 1, reaches zero and fires onComplete once, after both reports. Because remove returns false for an entry that is already gone, the outer pass cannot repeat something the inner one handled. Without re-entry, the nodes come out in the same order and the decrement still follows each report.

There are limits I accept. Skipping concerns only nodes already in enumNodes, so while device replies are still being collected there may be nothing to skip and the call does nothing. If enumerating is already false, a skipped node is still reported but pendingCount is untouched, exactly as for a node that finishes normally. Listener calls run on the skipping caller's thread with the lock held, which should be stated to anyone whose listener does slow work.

A reply that arrives after its node was skipped should be harmless, because the update methods probably match replies by address against enumNodes and find no entry; that still has to be checked. The one awkward case is enumerating the same address again while an old reply is on its way, since that reply could be counted for the new entry. Telling them apart would need an identifier in the messages themselves, which I leave alone.

EnumeratorTest already drives this class directly through enumerateNode, updateBinOuts and updateLights, so the new cases fit there. One test should enumerate node 1 with Binary Output and Sensor, answer only the binary output, skip the node, and expect a single report holding that value with address 1 among the skipped ones. Others should pin down that onComplete fires once when the last waiting node is skipped, that an unknown address returns false, that a new run empties the skipped addresses, and that skipping from inside onNodeEnumerated reports each node exactly once.

@@ -4,7 +4,8 @@
  * pendingCount. startEnumeration sends one request per address and onNodeEnumerated counts the
  * replies. Each collected node is then announced through onNodeDiscovered, and enumerateNode
  * queries its standards, with per-node counters settled by the update methods and
- * notifyCompletedNodes. A separate simultaneousCount tracks tagged sensor reads until checkAllDone
+ * notifyCompletedNodes. A node whose replies never come can be skipped, which reports it as it
+ * stands. A separate simultaneousCount tracks tagged sensor reads until checkAllDone
  * fires, and every listener event goes through the nullable callback, so it is dropped while no
  * callback is set.
  */
@@ -45,6 +46,11 @@
      * Nodes still waiting for query replies; each entry's enumerations field counts those replies.
      */
     private val enumNodes: MutableList<EnumNode> = mutableListOf()
+    /**
+     * Addresses given up on in the latest run, whose reports may lack some values. An address
+     * leaves the set when its node is enumerated again.
+     */
+    private val skippedNodes: MutableSet<Int> = mutableSetOf()
     /**
      * Each handler receives this instance, so replies from the messenger re-enter the methods
      * below.
@@ -116,6 +122,8 @@
             controller.sendSensorQuery(nodeStub.address)
         }
 
+        // A node that is asked again gets a fresh chance to answer in full.
+        skippedNodes.remove(nodeStub.address)
         enumNodes.add(node)
 
         notifyCompletedNodes()
@@ -193,13 +201,11 @@
     }
 
     private fun notifyCompletedNodes() {
-        // Matches are collected here and removed after the loop, because removing from enumNodes
-        // while iterating it would throw ConcurrentModificationException.
-        val completed: MutableList<EnumNode> = ArrayList<EnumNode>()
-
-        for (enumNode in enumNodes) {
-            if (enumNode.enumerations == 0) {
-                completed.add(enumNode)
+        // The loop runs over a copy, and each finished node leaves enumNodes before it is reported,
+        // so a listener may skip other nodes from inside onNodeEnumerated. A node that such a
+        // nested pass has already reported fails the remove call and is not reported twice.
+        for (enumNode in enumNodes.toList()) {
+            if (enumNode.enumerations == 0 && enumNodes.remove(enumNode)) {
                 callback?.onNodeEnumerated(enumNode)
                 // In the second phase pendingCount equals the number of discovered nodes, so the
                 // last node to finish triggers onComplete.
@@ -212,9 +218,6 @@
                 }
             }
         }
-        for (node in completed) {
-            enumNodes.remove(node)
-        }
     }
 
     /**
@@ -339,6 +342,46 @@
         controller.sendSmartConnectRequest(code)
     }
 
+    /**
+     * Addresses of the nodes that still wait for query replies and so hold up the run.
+     */
+    @Synchronized
+    fun getUnfinishedAddresses(): List<Int> = enumNodes.map { it.address }.distinct()
+
+    /**
+     * Addresses skipped in the latest run. An address is listed before its node is reported, so a
+     * listener can tell a partial report from a full one inside onNodeEnumerated.
+     */
+    @Synchronized
+    fun getSkippedAddresses(): List<Int> = skippedNodes.toList()
+
+    /**
+     * Stops waiting for the given node and reports it with the values received so far. Returns
+     * false, without any event, if the node is not waiting for query replies. The listener is
+     * called on the caller's thread.
+     */
+    @Synchronized
+    fun skipUnfinishedNode(target: Int): Boolean {
+        var found = false
+        for (enumNode in enumNodes) {
+            if (enumNode.address == target) {
+                enumNode.enumerations = 0
+                found = true
+            }
+        }
+        if (found) {
+            skippedNodes.add(target)
+            notifyCompletedNodes()
+        }
+        return found
+    }
+
+    /**
+     * Skips every node that still waits for query replies and returns how many were skipped.
+     */
+    @Synchronized
+    fun skipUnfinishedNodes(): Int = getUnfinishedAddresses().count { skipUnfinishedNode(it) }
+
     fun disconnect() {
         controller.disconnect()
     }
@@ -352,6 +395,9 @@
         // Cleared before the null and empty checks, so even a run that ends at once drops earlier
         // results.
         readyNodes.clear()
+        synchronized(this) {
+            skippedNodes.clear()
+        }
 
         // A null or empty list ends the run at once with onComplete and leaves enumerating
         // unchanged.
